The coin detail list forgets what it has already shown. Scrolling to the bottom swaps the visible 15 entries for the next page, so earlier entries of the day cannot be reached again, and scrolling past the last page leaves an empty screen. A page that fails to load is skipped for good, and picking another date while a page is still loading can mix two days under one date.

Make the list one continuous scroll through the chosen day: pages add up, the reader's place is kept, failed pages can be fetched again, loading stops at the end, and each new date starts at the top with only its own entries.

The screen already pages, but it does so by replacement. queryCoinDetail assigns a new empty ArrayList to coinList on every call, and both the scroll listener and the date listener go through it. Whatever the task brings back therefore becomes the whole list handed to resetData. That is right for a new date and wrong for a further page of the same date.

Take a day with 40 entries. The first fetch shows entries 1 to 15. When the list settles at the bottom, p goes to 2 and the screen ends up holding only entries 16 to 30. The next settle brings 31 to 40 alone, and one more asks for page 4. If that comes back as an empty list, the adapter gets nothing and the screen goes blank. The listener then requires visibleItemCount > 0, so scrolling cannot bring anything back and only picking a date can.

Failure has a related cause. p is increased before the request goes out, and a null result leaves the list alone without putting p back. If page 2 fails, the next settle asks for page 3, and entries 16 to 30 are never requested again for that visit. The counter records what was asked for, when paging needs to know what has arrived.

The third problem is timing. onPostExecute copies into whichever coinList is current, which need not belong to the request that produced the result. If a page for one date is pending and the user picks another, coinList is replaced and a second task starts. The first result is then added to the new list, and the second result is added behind it. Entries of both days sit under the newly chosen date.

All of this comes from two different actions sharing one method. I separate them: queryCoinDetail keeps its name and means starting the date in showDatas from its beginning, while a new queryNextPage asks for the page after the last one that arrived. The first resets the paging state and then calls the second, so there is a single place where a task is created. The date listener no longer has to set p before calling.

I change the meaning of p to the last page already held in coinList, with 0 meaning none. A task asks for p + 1, captured when it is constructed, and p moves only when that page has been copied successfully. With page 1 held and page 2 failing, p stays 1 and the next settle at the bottom asks for page 2 again. The alternative of decreasing p on failure would also work, but it needs every failing path to remember to do so, including the one where getItems() is null and the loop throws into the catch.

Only one request may be outstanding, since two tasks built from the same p would fetch the same page twice and append it twice. A queryTask field holds the pending task, and queryNextPage returns early while it is set. onPostExecute clears it first, before looking at the result, so a null result does not block paging. A settle during loading is simply ignored, and the arriving page lengthens the list anyway.

A new date must not wait behind that guard, so queryCoinDetail cancels the pending task and clears the field before starting. I use cancel(false) because interrupting a network call halfway could behave in ways I would have to check inside TopNewsProcess. The call may run to completion, but AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, so its entries never reach coinList. A cancelled call still running can delay the new one a little, since AsyncTask normally runs tasks one after another.

For the end of the day I use the page size: a page with fewer than 15 items is the last one. In the 40-entry example the list grows 15, 30, 40, and the third page carries 10 items, so hasMore turns false and nothing further is asked. A day of exactly 30 needs one more request, which comes back empty, adds nothing and ends paging with all 30 still shown. This assumes the service fills a page whenever it has enough entries, which is probably so but should be checked. Waiting for an empty page instead would cost an extra request on nearly every day. The number 15 now matters in two places, so it becomes a constant.

I do not append into coinList directly. The adapter may keep a reference to the list it was last given, or may copy from it, and I do not want the result to depend on which. Each result builds a new list from the current one plus the new items and passes that to resetData, which therefore still receives a fresh list every time, as it does now. Copying a few dozen references costs nothing worth worrying about. I also keep notifyDataSetChanged instead of a range notification, since the adapter's positions would need checking first.

Position needs care in both directions. For a further page the reader should stay where they are, with the new entries below. The listener's scrollToPosition call to the last item has no purpose then and goes; its only effect was to pull a partly visible last row fully into view. For a first page the opposite holds: lists can now be long, and someone at entry 40 who picks a day with 12 entries could land near its end. So page 1 scrolls to position 0 once its data is set.

Some present behaviour stays on purpose. After a new date is picked, the old entries remain on screen until the first page arrives, and a null result still leaves them there. What differs is the recovery: p is 0 at that point, so settling at the bottom asks for page 1 of the new date, where today it would ask for page 2. If the very first fetch fails with nothing on screen, scrolling still cannot retry, because the listener needs at least one child.

A null getItems() still throws inside the try and lands in the catch. The size is read before anything is assigned, so p, coinList and hasMore keep their values, and the page counts as not loaded. Should the service answer a page past the end that way, each settle at the bottom repeats one request, but the visible entries survive.

Tests should pin down the sequences more than single calls: 40 entries in three pages giving 40 rows in order and no fourth request; 30 entries giving one empty request and 30 rows; a null page 2 followed by another settle asking for page 2; two settles during one load producing one request; and a date change during a load showing only the new date's entries, from the top. All the paging state is touched on the main thread only, so no locking is needed.

@@ -1,10 +1,12 @@
 /*
  * Lists the coin entries for one day, 15 per page, with a calendar to pick another day. onCreate
- * binds the views, builds the list and its scroll paging, shows today's date, sets page 1,
- * fetches, and then wires the calendar. Each fetch starts from a fresh empty coinList and passes
- * the date text currently in showDatas to a QueryCoinTask. The task captures p, loads that page
- * for BaseActivity.userId and that date, and hands the copied items to the adapter. The date shown
- * on screen is therefore also the date queried.
+ * binds the views, builds the list and its scroll paging, shows today's date, fetches its first
+ * page, and then wires the calendar. queryCoinDetail starts a date from an empty coinList, and
+ * queryNextPage extends that list page by page as the user reaches its end. Both pass the date text
+ * currently in showDatas to a QueryCoinTask, so the date shown on screen is also the date queried.
+ * The task loads the page after p for BaseActivity.userId and that date, and hands the items
+ * collected so far plus its own to the adapter. At most one task is pending at a time, and picking
+ * a date cancels it, so coinList only ever holds entries of one day.
  */
 package com.elraro.ui;
 
@@ -52,8 +54,27 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private CoinGainListAdapter recyclerAdapter;
+    /**
+     * Number of items asked for per page; a page that brings fewer is taken as the day's last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page whose items are in coinList, or 0 while the first page has not arrived. It only
+     * moves when a page has been loaded, so a failed page is the next one to be asked for again.
+     */
     private int p;
+    /**
+     * Everything loaded so far for the current date, in page order.
+     */
     private List<CoinDetail.ItemsBean> coinList;
+    /**
+     * False once the last page of the current date has been loaded.
+     */
+    private boolean hasMore;
+    /**
+     * The pending request, or null when none is pending. Only touched on the main thread.
+     */
+    private QueryCoinTask queryTask;
     /**
      * This pattern formats the date shown, and that same text is read back from showDatas and sent
      * with each request, so changing the pattern changes what the request carries.
@@ -81,7 +102,6 @@
         titleNavi.setText(getString(R.string.my_coin_list));
         showDatas.setText(getDate());
         otherDatas.setText("其它日期");
-        p = 1;
     }
 
 
@@ -143,14 +163,12 @@
                     int visibleItemCount = rl.getChildCount();
 
                     int totalItemCount = rl.getItemCount();
-                    // Fetches the next page once the list settles idle with its last item visible
-                    // and at least one child; with 15 items, showing position 14 moves p from 1 to
-                    // 2.
+                    // Asks for the next page once the list settles idle with its last item visible
+                    // and at least one child; with 15 items, that is when position 14 shows. The
+                    // new items go below, so the scroll position is left alone.
                     if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
                             && lastVisibleItem >= totalItemCount - 1) {
-                        p = p + 1;
-                        queryCoinDetail();
-                        recyclerView.scrollToPosition(recyclerAdapter.getItemCount() - 1); //将RecyclerView定位到底部
+                        queryNextPage();
                     }
                 }
             });
@@ -169,9 +187,8 @@
                     // showDatas.
                     showDatas.setText(sdf.format(date.getDate()));
                     caleView.setVisibility(View.GONE);
-                    // A new date starts again from page 1, and the old items go when
-                    // queryCoinDetail replaces coinList.
-                    p = 1;
+                    // A new date starts again from page 1; the old items stay on screen until that
+                    // page arrives and replaces them.
                     queryCoinDetail();
                 }
 
@@ -181,42 +198,78 @@
     }
 
 
+    /**
+     * Starts the date in showDatas from its first page, dropping what was collected before and any
+     * request still pending for it.
+     */
     private void queryCoinDetail() {
-        // A new list is created on every fetch, so each result replaces what is shown: after
-        // scrolling to page 2, the list holds only page 2's items.
+        if (queryTask != null) {
+            // A cancelled task never reaches onPostExecute, so its items cannot end up in the new
+            // list. The running call itself is not interrupted.
+            queryTask.cancel(false);
+            queryTask = null;
+        }
         coinList = new ArrayList<>();
-        new QueryCoinTask().execute(showDatas.getText().toString());
+        p = 0;
+        hasMore = true;
+        queryNextPage();
+    }
+
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request is pending, which
+     * would fetch the same page twice, or once the last page of the date has been loaded.
+     */
+    private void queryNextPage() {
+        if (queryTask != null || !hasMore) {
+            return;
+        }
+        queryTask = new QueryCoinTask();
+        queryTask.execute(showDatas.getText().toString());
     }
 
 
     class QueryCoinTask extends AsyncTask<String, Integer, CoinDetail> {
         /**
-         * Captured at construction, so the page requested does not shift if p changes while the
-         * task runs.
+         * The page after the last one loaded. Captured at construction, so the page requested does
+         * not shift if p changes while the task runs.
          */
-        private final int page = p;
+        private final int page = p + 1;
 
         @Override
         protected CoinDetail doInBackground(String... strings) {
-            // strings[0] is the date text passed by queryCoinDetail, so the task must be executed
+            // strings[0] is the date text passed by queryNextPage, so the task must be executed
             // with at least that one argument.
-            CoinDetail detailMess = TopNewsProcess.getCoinDetail(MyCoinDetailActivity.this, page, 15, BaseActivity.userId, strings[0]);
+            CoinDetail detailMess = TopNewsProcess.getCoinDetail(MyCoinDetailActivity.this, page, PAGE_SIZE, BaseActivity.userId, strings[0]);
             return detailMess;
         }
 
         @Override
         protected void onPostExecute(CoinDetail result) {
             super.onPostExecute(result);
-            // A null result leaves the list as it was.
+            // Cleared whatever the result is, so that a failed page can be asked for again.
+            queryTask = null;
+            // A null result leaves the list and p as they were.
             if (result != null) {
                 try {
-                    // Copies into whichever coinList is current when the result arrives; if
-                    // getItems() is null this throws, and the catch leaves the adapter untouched.
-                    for (int i = 0; i < result.getItems().size(); i++) {
-                        coinList.add(result.getItems().get(i));
+                    // If getItems() is null this throws before any paging state has changed, and
+                    // the catch leaves the adapter untouched.
+                    int received = result.getItems().size();
+                    // A new list each time, so the one the adapter was given last is not altered
+                    // behind its back.
+                    List<CoinDetail.ItemsBean> merged = new ArrayList<>(coinList);
+                    for (int i = 0; i < received; i++) {
+                        merged.add(result.getItems().get(i));
                     }
+                    coinList = merged;
+                    p = page;
+                    hasMore = received >= PAGE_SIZE;
                     recyclerAdapter.resetData(coinList);
                     recyclerAdapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        // A new date is read from its top, however far down the last one was.
+                        recyclerView.scrollToPosition(0);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
